The read-lesson tests only mark lessons well inside each range, such as 1, 21, 80 and 90, so an off-by-one at a section or part edge (22 against 23, 36 against 37, 133 against 134) would pass unnoticed. Nothing checks that a lesson cleared back to 0 stops counting and stops showing as read. Nothing checks that a favourite is kept apart from read state, or that a season list lights its last row once that lesson is read. These cases are the ones users actually hit, and they should be covered.

The current tests check read state in three places. The course home shows four counts (check, check_1, check_2, check_3) and lights sal_1 and sal_2. Season three shows part counts check_11 to check_33 and lights salam_3_1 and salam_3_2. Each season list shows tex, pic and salam for a lesson. All of these read the Read_lessons preferences. markRead writes key_N as 1 and commits, and a screen is rebuilt to pick the marks up.

The gap is in which lessons get marked. courseHomeCountsReadLessonsPerSectionAndLightsTheirBoxes marks 1, 21 and 80, then 90. seasonThreeCountsItsPartsAndOpensThem marks 21, 37 and 90. Apart from 37, none of these is a range edge, and 37 is only checked from season three's side. Suppose the course home counted season one with "n < 22" instead of "n <= 22", or began season three at 38. The present assertions would still hold, because 21 and 80 sit well inside their ranges. The comments in those tests state the ranges outright (1 to 22, 23 to 36, 37 to 133, 134 to 149, and parts 37 to 60, 61 to 80, 81 to 100), so the edges are part of the intended behaviour and deserve cases of their own.

The second gap is that the helper can only set a lesson read. The header comment says key_N set to 1 marks lesson N read. A value of 0 is what a lesson holds once a read mark is cleared. A screen that tested whether the key exists, instead of its value, would count such a lesson, and no test would catch it. To write that state I need a counterpart to markRead. I mirror markRead: one editor, a putInt of 0 for each lesson, and commit so the value is stored before the next screen is built. I call it markUnread. Keeping the same shape means both helpers behave the same way, and marks from earlier calls stay unless they are overwritten.

For the course home edges I mark 22, 23, 36, 37, 133, 134 and 149. Today, with 1, 21 and 80, the counts are 2, 0, 1 and 0. With the edge set, correct inclusive ranges give check 1 (only 22), check_1 2 (23 and 36), check_2 2 (37 and 133) and check_3 2 (134 and 149). Each edge lands on exactly one side. If a boundary were shifted by one, one count would drop by one and a neighbour would rise by one, so the test fails in a way that points to the edge. With season one and season two both non-zero, sal_1 and sal_2 should both show season_two. In the existing test, check 2 goes with a lit sal_1 and check_1 0 with an inactive sal_2, which is where that pairing comes from.

For cleared marks and favourites on the course home, I mark 1, 2 and 23, clear 2 and 23 to 0, and store fav_3 as 1 directly. If only values of 1 count, check is 1, check_1 is 0 and sal_2 is the inactive box. A screen that counted every key_N entry would show 2 and 1 instead. A screen that confused fav_3 with key_3 would make check 2. Both mistakes are distinct failures in this one test.

Season three gets the same treatment at part level. I mark 36, 37, 60, 61, 80, 81, 100 and 101. Lesson 36 belongs to season two and 101 to part four, so neither may reach check_11 to check_33. Each of those three counts should read 2, and salam_3_1 and salam_3_2 should both be lit. I then clear 60 and rebuild, and check_11 should fall to 1. That covers the cleared state on the part screen too, without a separate test for it.

The season lists loop over SEASONS with one asymmetric case: the first lesson read and the last unread. The case where the last lesson is read is never exercised. A list that wired its last row to the wrong key, or checked pic_last against the unread image regardless of state, would slip through. Within the same loop iteration I mark last as well and rebuild. pic_last should then show a{last}, salam_last should be lit, and the first row must stay read. After that I clear first and rebuild. pic_first should show a{first}_1, salam_first should go back to deactive_box, and salam_last should stay lit. For SeasonTwo that means a23, a36, then a23_1. The loop comment says marks from earlier rows fall outside later ranges. That still holds, because each row's last lesson lies below the next row's first. I extend the comment to describe the extra steps.

I keep these steps in the existing loop rather than writing a new per-season test. The loop already has first, last and the class for every list, and a second copy of SEASONS handling would only repeat the lookups. The images are still compared through drawable() and drawn(). Ids still come from id(list, ...), as the loop already does, so no new R references for per-lesson ids are needed.

The favourite test checks that fav_125 toggles and that favor_125 and favor_126 show the right backgrounds. It does not check that a favourite leaves read state alone. I add an assertion that key_125 is absent after the click, using prefs().contains, because a favourite click must never write a read mark. On the fresh screen, pic_125 should show a125_1 and salam_125 the inactive box, since lesson 125 was never marked read. These go next to the existing favour background checks, so the reopened screen is asserted on both its favourite and its read state.

The header comment describes the read state as key_N set to 1 and names markRead as the writer. Once markUnread exists, that comment is incomplete. I extend it to say that 0 means unread, that both helpers write before a screen is built, and that ranges are now also checked at their edges.

Some edge cases need thought. Robolectric gives each test a fresh application, so the Read_lessons preferences start empty in every new test. Inside the loop, marks build up across rows, and that is why clearing first and keeping last must not disturb later rows. They do not, because every lesson touched lies inside its own row's range. The new assertions only use drawable names that follow the existing a{n} and a{n}_1 pattern. The first-lesson unread image a{first}_1 is probably present on the same pattern as a{last}_1, and the first run will confirm it. If it is missing, drawable() returns 0 and the assertion fails loudly rather than passing.

No existing assertion is dropped or loosened. The new tests only add stricter expectations about edges, cleared values and favourite separation. What these tests pin down, then, is that every range is inclusive at both ends, that only a stored 1 counts as read, and that a favourite has no effect on counts or row images.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the course home, the season and part lists, lesson favourites, back
  * navigation, the screen wake lock and the toolbar search item. Read state lives in the
- * Read_lessons preferences: key_N set to 1 marks lesson N read, and fav_N stores a favourite.
- * markRead writes there before a screen is built, and screens read it when created, so a screen is
- * rebuilt to show new marks. drawn() compares drawables by the resource they were made from.
+ * Read_lessons preferences: key_N set to 1 marks lesson N read, key_N set to 0 leaves it unread,
+ * and fav_N stores a favourite. markRead and markUnread write there before a screen is built, and
+ * screens read it when created, so a screen is rebuilt to show new marks. Counts are also checked
+ * on the first and last lesson of each range. drawn() compares drawables by the resource they
+ * were made from.
  */
 package ir.quareto.engineering.huma;
 
@@ -66,6 +68,18 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (int n : lessons) {
             editor.putInt("key_" + n, 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes 0 under key_N, the value a lesson keeps after a read mark is cleared; it must count
+     * and show exactly like a lesson that was never read. Commits like markRead.
+     */
+    private static void markUnread(int... lessons) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int n : lessons) {
+            editor.putInt("key_" + n, 0);
         }
         editor.commit();
     }
@@ -119,6 +133,35 @@
         markRead(90);
         home = Robolectric.buildActivity(SecondMainActivity.class).setup().get();
         assertEquals(COUNT + 2, text(home, "check_2"));
+    }
+
+    @Test
+    public void courseHomeCountsLessonsOnTheEdgesOfEachSection() {
+        // The sections are 1 to 22, 23 to 36, 37 to 133 and 134 to 149, both ends included, so
+        // each edge lesson counts on its own side only: 22 in season one, 23 and 36 in season two,
+        // 37 and 133 in season three, 134 and 149 in season four.
+        markRead(22, 23, 36, 37, 133, 134, 149);
+        Activity home = Robolectric.buildActivity(SecondMainActivity.class).setup().get();
+        assertEquals(COUNT + 1, text(home, "check"));
+        assertEquals(COUNT + 2, text(home, "check_1"));
+        assertEquals(COUNT + 2, text(home, "check_2"));
+        assertEquals(COUNT + 2, text(home, "check_3"));
+        assertEquals(R.drawable.season_two, drawn(home.findViewById(R.id.sal_1).getBackground()));
+        assertEquals(R.drawable.season_two, drawn(home.findViewById(R.id.sal_2).getBackground()));
+    }
+
+    @Test
+    public void courseHomeIgnoresClearedMarksAndFavourites() {
+        // Lessons 2 and 23 are read and then cleared to 0, and lesson 3 is only a favourite, so
+        // season one counts lesson 1 alone and season two counts nothing.
+        markRead(1, 2, 23);
+        markUnread(2, 23);
+        prefs().edit().putInt("fav_3", 1).commit();
+        Activity home = Robolectric.buildActivity(SecondMainActivity.class).setup().get();
+        assertEquals(COUNT + 1, text(home, "check"));
+        assertEquals(COUNT + 0, text(home, "check_1"));
+        assertEquals(R.drawable.season_two, drawn(home.findViewById(R.id.sal_1).getBackground()));
+        assertEquals(R.drawable.deactive_box, drawn(home.findViewById(R.id.sal_2).getBackground()));
     }
 
     @Test
@@ -150,11 +193,31 @@
     }
 
     @Test
+    public void seasonThreeCountsLessonsOnTheEdgesOfItsParts() {
+        // Part one is 37 to 60, part two 61 to 80 and part three 81 to 100, both ends included.
+        // 36 belongs to season two and 101 to part four, so neither reaches the first three counts.
+        markRead(36, 37, 60, 61, 80, 81, 100, 101);
+        Activity three = Robolectric.buildActivity(SeasonThree.class).setup().get();
+        assertEquals(COUNT + 2, text(three, "check_11"));
+        assertEquals(COUNT + 2, text(three, "check_22"));
+        assertEquals(COUNT + 2, text(three, "check_33"));
+        assertEquals(R.drawable.season_two, drawn(three.findViewById(R.id.salam_3_1).getBackground()));
+        assertEquals(R.drawable.season_two, drawn(three.findViewById(R.id.salam_3_2).getBackground()));
+
+        // Clearing 60 to 0 leaves only 37 read in part one.
+        markUnread(60);
+        three = Robolectric.buildActivity(SeasonThree.class).setup().get();
+        assertEquals(COUNT + 1, text(three, "check_11"));
+        assertEquals(COUNT + 2, text(three, "check_22"));
+    }
+
+    @Test
     public void everySeasonListsItsLessonsMarksTheReadOnesAndOpensThem() {
         // Example row SeasonTwo 23 to 36: lesson 23 is marked read, then tex_23 and tex_36 must
         // show their labels. pic_23 must show a23 (read) and pic_36 must show a36_1 (unread),
         // salam_23 must be lit and salam_36 inactive, and lesson_36 must open Subject_36. Marks
-        // from earlier rows stay but fall outside later ranges.
+        // from earlier rows stay but fall outside later ranges. Each row then marks its last lesson
+        // too, and finally clears its first lesson to 0, rebuilding the list after each step.
         for (Object[] season : SEASONS) {
             int first = (Integer) season[1], last = (Integer) season[2];
             markRead(first);
@@ -166,6 +229,21 @@
             assertEquals(R.drawable.season_two, drawn(list.findViewById(id(list, "salam_" + first)).getBackground()));
             assertEquals(R.drawable.deactive_box, drawn(list.findViewById(id(list, "salam_" + last)).getBackground()));
             assertEquals("ir.quareto.engineering.huma.Subject_" + last, clickAndGetStarted(list, "lesson_" + last));
+
+            // With the last lesson read as well, its row shows the read image and is lit, and the
+            // first row stays read.
+            markRead(last);
+            list = Robolectric.buildActivity((Class<? extends Activity>) season[0]).setup().get();
+            assertEquals(drawable("a" + last), drawn(((ImageView) list.findViewById(id(list, "pic_" + last))).getDrawable()));
+            assertEquals(R.drawable.season_two, drawn(list.findViewById(id(list, "salam_" + last)).getBackground()));
+            assertEquals(drawable("a" + first), drawn(((ImageView) list.findViewById(id(list, "pic_" + first))).getDrawable()));
+
+            // Clearing the first lesson to 0 shows it unread again while the last stays read.
+            markUnread(first);
+            list = Robolectric.buildActivity((Class<? extends Activity>) season[0]).setup().get();
+            assertEquals(drawable("a" + first + "_1"), drawn(((ImageView) list.findViewById(id(list, "pic_" + first))).getDrawable()));
+            assertEquals(R.drawable.deactive_box, drawn(list.findViewById(id(list, "salam_" + first)).getBackground()));
+            assertEquals(R.drawable.season_two, drawn(list.findViewById(id(list, "salam_" + last)).getBackground()));
         }
     }
 
@@ -175,12 +253,17 @@
         // getInt defaults to 0 here, so the check passes only if the click stored 1 under fav_125.
         list.findViewById(R.id.favor_125).performClick();
         assertEquals(1, prefs().getInt("fav_125", 0));
+        // A favourite is not a read mark.
+        assertFalse(prefs().contains("key_125"));
 
         // A fresh screen restores the state from storage: favor for the favourite 125, favor_1 for
         // the untouched 126.
         list = Robolectric.buildActivity(SeasonThree5.class).setup().get();
         assertEquals(R.drawable.favor, drawn(list.findViewById(R.id.favor_125).getBackground()));
         assertEquals(R.drawable.favor_1, drawn(list.findViewById(R.id.favor_126).getBackground()));
+        // The favourite 125 still shows as unread: unread image and inactive box.
+        assertEquals(drawable("a125_1"), drawn(((ImageView) list.findViewById(id(list, "pic_125"))).getDrawable()));
+        assertEquals(R.drawable.deactive_box, drawn(list.findViewById(id(list, "salam_125")).getBackground()));
         list.findViewById(R.id.favor_125).performClick();
         // The default is 1 this time, so only an explicit 0 written by the second click passes.
         assertEquals(0, prefs().getInt("fav_125", 1));
